The splash wait should measure the time the splash is really on screen. Today the three seconds start when the activity is created and keep running after the user switches to another app, so the wait can end while nobody is looking. If the activity is recreated during the splash, the user sits through the full three seconds again. Please make the wait pause while the splash is not visible, carry on from where it stopped when the user returns, and survive recreation. An uninterrupted launch should still take three seconds.

The splash wait is a CountDownTimer built with a fixed 3000 and started from onCreate, right after the presenter gets its view. From that moment it runs on the elapsedRealtime clock. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the only stop I can point to is the one the onDestroy comment describes, which protects against routing once the activity is gone. Being in the background is not being gone, so the countdown carries on there.

That gives two awkward results. A user who leaves during the splash has onFinish fire while another app is in front, and onFinish is what sets the next step in motion: the rooted-device branch or, probably, the move to the next screen. A user whose activity is recreated gets a new instance with a new 3000 ms timer, so the time already spent is thrown away.

Take someone who leaves 1000 ms after the start and returns ten seconds later. Under the present lines onFinish fires at 3000 ms, two seconds into the absence. Under the new lines onStop stores 2000 as the remaining time, nothing fires while the user is away, and onFinish comes about 2000 ms after the return. Now take a recreation at 2500 ms. At present the second instance waits another 3000 ms, about 5500 ms of splash in all. With the change the second instance reads 500 from the saved state and waits only that long.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The requirement is about visibility, and a paused activity can still be visible, for instance in split screen. onResume also has another job, since the comment in onCreate says it triggers loadConfig, and I do not want to mix the countdown into that. Because onStart runs before onResume on a normal launch, the view is still attached before the timer starts, as that comment promises.

CountDownTimer has no pause, so pausing means cancelling it, remembering what is left and building another one later. I could take the remaining time from onTick, but its ticks come only once per 1000 ms, so a pause could lose most of a second. Recording a deadline with SystemClock.elapsedRealtime when the timer starts, and subtracting the current reading when it stops, is exact enough and leaves onTick empty. That clock does not move when the user changes the device time.

The remaining time has to be computed in one helper, because onSaveInstanceState and onStop do not always come in the same order. Newer Android versions save state after onStop, older ones before it. If the timer is still set, remainingSplashMillis works from the deadline; if onStop has already cleared it, the helper returns the stored value. Both orders therefore save the same kind of number. The result is held at zero or above, so a deadline that has just passed cannot produce a negative wait.

The end of the wait needs its own flag. timerFinished looks like a candidate, but the comment in onFinish states that it never becomes true on a rooted device. If startSplashTimer relied on it, every return to such a splash would run onFinish again and open the dialog a second time. So splashWaitOver is set first thing in onFinish, for every device, and onStart does nothing further once it is true. The rooted check itself and its outcome are left alone.

A remaining time of zero must not be treated as finished on its own, though. A recreated activity has timerFinished and statusLoaded back at false, so it still needs onFinish to run once in the new instance. That is why I save only the number and not splashWaitOver. With zero left, CountDownTimer.start calls onFinish immediately, so the new instance goes through the same branch without extra waiting. The same path covers a stop that lands between the deadline passing and onFinish being delivered.

The animation has to be separated from the countdown. Both live in startSplashTimer now, and calling that from onStart would issue a new Glide load on each return. I keep the load in its own function, still called once from onCreate with its existing guard, and let startSplashTimer deal with time only. After a recreation the animation probably begins from its first frame while the wait is shorter, so it may be cut off. I accept that, since the alternative is making the user wait again.

The comment that says the timer runs for 3000 ms stops being true, so it has to be reworded. The figure itself moves into a constant beside SECOND_IN_MILISECONS, because both the initial field value and the fallback for the saved state need it. The default equals today's value, so an uninterrupted first launch still waits three seconds, counted from onStart instead of onCreate.

One thing stays outside this work. If the wait ends on screen and the login status arrives only after the user has left, the move to the next screen probably still happens in the background, because that is triggered by the presenter and not by the timer. Elsewhere in the program, the generated-style injection helpers take a SplashActivity and a SplashPresenter, and since the class name and the injected property do not change, they keep compiling.

Tests should pin the behaviour with a controlled clock. Stopping at 1000 ms and advancing ten seconds must not run onFinish, and starting again must run it after 2000 ms. Recreating at 2500 ms must leave 500 ms. Recreating after the wait has ended must run onFinish once in the new instance without delay. Stopping and starting one instance after the end must not run it again, on a rooted device as well. Whether the manifest limits recreation on rotation still has to be checked, but process death alone makes the saved value worthwhile.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.bumptech.glide.Glide
 import app.binding.SplashBinding
@@ -36,8 +37,18 @@
 	private var timerFinished = false
 	private var statusLoaded = false
 	private var splashTimer: CountDownTimer? = null
+
+	// Part of the splash wait still to run, updated each time the timer is paused.
+	private var splashRemainingMillis = SPLASH_WAIT_IN_MILISECONS
+
+	// Moment, on the elapsedRealtime clock, at which the running timer ends.
+	private var splashDeadline = 0L
+
+	// Unlike timerFinished, this also becomes true on a rooted device.
+	private var splashWaitOver = false
 	private lateinit var initialStatus: InitialStatusResult
-	private fun startSplashTimer() {
+
+	private fun showSplashAnimation() {
 		// Glide does not allow a load to start for a destroyed activity, so the animation is
 		// skipped once the activity is finishing or destroyed.
 		if (!isDestroyed && !isFinishing) {
@@ -45,12 +56,23 @@
 				.load(R.drawable.ic_animacion_splash)
 				.into(binding.ivSplash)
 		}
-		// Runs for 3000 ms with 1000 ms ticks, but onTick is empty, so only onFinish matters.
-		splashTimer = object : CountDownTimer(3000, SECOND_IN_MILISECONS) {
+	}
+
+	/**
+	 * Runs what is left of the splash wait. A wait that onStop paused, or that an earlier instance
+	 * saved, goes on from there instead of starting again.
+	 */
+	private fun startSplashTimer() {
+		if (splashWaitOver) return
+		splashDeadline = SystemClock.elapsedRealtime() + splashRemainingMillis
+		// Ticks every 1000 ms, but onTick is empty, so only onFinish matters. With no time left,
+		// start() calls onFinish at once.
+		splashTimer = object : CountDownTimer(splashRemainingMillis, SECOND_IN_MILISECONS) {
 			override fun onTick(millisUntilFinished: Long) {
 			}
 
 			override fun onFinish() {
+				splashWaitOver = true
 				// On a rooted device timerFinished never becomes true, so routing never happens
 				// and the dialog's button just finishes the activity.
 				if (WindowUtils.isDeviceRooted()) {
@@ -125,7 +147,44 @@
 		// The view is attached before the timer starts and before onResume triggers loadConfig, so
 		// presenter callbacks have a view.
 		splashPresenter.attachView(this)
+		if (savedInstanceState != null) {
+			splashRemainingMillis = savedInstanceState.getLong(
+				KEY_SPLASH_REMAINING,
+				SPLASH_WAIT_IN_MILISECONS
+			)
+		}
+		showSplashAnimation()
+	}
+
+	override fun onStart() {
+		super.onStart()
 		startSplashTimer()
+	}
+
+	override fun onStop() {
+		// Only time on screen counts, so the wait is paused while the splash is not visible.
+		pauseSplashTimer()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SPLASH_REMAINING, remainingSplashMillis())
+	}
+
+	private fun pauseSplashTimer() {
+		splashRemainingMillis = remainingSplashMillis()
+		splashTimer?.cancel()
+		splashTimer = null
+	}
+
+	/**
+	 * The state may be saved before or after onStop, depending on the Android version, so this
+	 * works both with a running timer and with a paused one.
+	 */
+	private fun remainingSplashMillis(): Long {
+		if (splashTimer == null) return splashRemainingMillis
+		return (splashDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 	}
 
 	override fun onDestroy() {
@@ -158,6 +217,8 @@
 
 	private companion object {
 		private const val SECOND_IN_MILISECONS: Long = 1000
+		private const val SPLASH_WAIT_IN_MILISECONS: Long = 3000
+		private const val KEY_SPLASH_REMAINING = "splash_remaining_millis"
 	}
 
 	override fun navigateToLogin() {
